The plugin directives in a script are read too literally. def compileToPlugin = true; only counts when typed with exactly that spacing, and def pluginName = is likewise spacing-sensitive. Spaces before the semicolon end up in the file name, and so would quotes. A plugin build with no name is saved as a bare .mspc. Both directives should accept any reasonable spacing, a quoted name, and a name that happens to match a built-in static. A plugin build with no name should be saved under the script's own base name. A pluginName directive that lacks its semicolon should count as absent and give an empty name.

Right now doUses decides on a plugin build with a plain contains check on preCode for the exact text "def compileToPlugin = true;". The nearby comment admits this: any other form leaves compileToPlugin false. So def compileToPlugin=true; or def compileToPlugin = true ; quietly produces an ordinary .msc build. Nothing tells the author the directive was ignored.

The pluginName directive has the same weakness and a few more. The presence check runs on code with the literal "def pluginName = ", but the value is cut out of preCode. The cut runs from two characters past the first = up to the next semicolon. So def pluginName=Tools; is treated as missing, and the name becomes "". If compileToPlugin is true, compile then saves the result as ".mspc", a file with no base name. def pluginName = Tools ; yields "Tools " with the trailing space, and the output becomes "Tools .mspc". def pluginName = "Tools"; keeps the quotes in the file name.

There is one more quirk from cutting the value out of preCode. By that point the static-name loop has already rewritten whole words outside string literals. If the chosen plugin name is one of the entries in MSCompillerDic.itsmagicstatics, it probably comes back with an itsMagic. prefix; the loop's own comment uses Time as an example. The directive value is a file name, not code, so it should be read from the untouched source.

Here is my plan. I'll describe each directive with a compiled Pattern and run both against code instead of preCode. The compileToPlugin pattern is def, whitespace, compileToPlugin, optional whitespace, =, optional whitespace, true, optional whitespace, then ;. The pluginName pattern captures everything up to the first semicolon on the same line. A small helper trims that capture and strips one surrounding pair of double quotes. A \b in front of def stops an identifier that merely ends in def from counting.

I considered keeping the contains checks and adding a few more literal variants. That is a losing game: every spacing combination would need its own string. A regex states the rule once, and the new comment can describe it plainly.

I also considered normalizing the whole of preCode first, collapsing runs of spaces, and then keeping the literal checks. That would touch the code the tokenizer sees, just to make a directive easier to find. That is far more than this feature needs.

Reading from code rather than preCode does not change compileToPlugin for any directive accepted today. The only rewrites before that point are the new-spacing replacements and the static prefixing. The new replacements cannot hit "def compileToPlugin = true;", and the prefixing would only matter if def, compileToPlugin or true were static names, which is unlikely. For pluginName, reading from code is the point: the name arrives as written.

The second half of the feature is the output name. Today compile inlines the choice as this.compileToPlugin ? pluginName + ".mspc" : this.file + "c". I'll move that into a small outputFileName method. When a plugin build is requested but the trimmed name is empty, it takes file, drops everything from the last dot on (only when that dot is not the first character), and appends .mspc. The non-plugin branch stays exactly file + "c", and a named plugin build stays name + ".mspc". I'll keep .mspc in a constant so the extension is written once. The method is public so a test can check the name without writing anything to disk. It also handles a null pluginName, since it can be called before doUses has run.

The order of the save logic does not change. The method is called inside the same try, after the same file and folder checks. A null file still throws at file.equals before the name is ever computed, and still lands in the catch as saveError. The mend of the inline comment there points at outputFileName, since the naming rule now lives in its javadoc.

One behaviour changes on purpose: the directive with no semicolon. Today def pluginName = Tools with nothing after it still passes the presence check on code, but indexOf(";") returns -1 and substring throws. The exception is caught, so pluginName keeps whatever it held from an earlier compile of the same object. That is surprising: a stale name can leak from a previous run. With the pattern, a directive without its semicolon simply does not match, and pluginName becomes "". A plugin build then falls back to the file's base name. The comment that promised the old keep-previous-value behaviour goes away with it, and the new helper's javadoc says what happens instead.

Here are two examples, with file set to "player.ms". Source containing def compileToPlugin=true; and def pluginName = Tools ; gives compileToPlugin false and pluginName "Tools " today, so the output is player.msc. With the new lines, compileToPlugin is true and pluginName is "Tools", so the output is Tools.mspc. Source containing def compileToPlugin = true; and no pluginName line gives compileToPlugin true and pluginName "" today, so the output is ".mspc". With the new lines the flag and the empty name are the same, but outputFileName yields player.mspc.

Some edge cases are worth naming. A file with no extension, such as "player", gives "player.mspc". A file of ".ms" keeps its leading dot because dot > 0 fails, giving ".ms.mspc". That is odd but harmless, and it beats an empty base name. A quoted name with a semicolon inside, like "a;b", is cut at the first semicolon and leaves an unbalanced quote, so no stripping happens. I accept that, since semicolons do not belong in file names anyway. Only the first pluginName directive counts, because the helper uses find once; today's indexOf also took the first.

Apart from the output name already described, the visible surface stays the same. The fields keep their names and @Expose annotations, so anything saved through Gson keeps its shape. The pattern fields and the constant are static, so they do not enter serialization. compile's callbacks fire in the same situations as before. The existing test that builds a MagicScript from source, sets folder and file, and calls compile with a null context still compiles and gets the same callbacks for sources that use the directives in their exact current form.

A test should pin down several things: the spacing variants of both directives, the quoted name, and the trailing-space name. It should check that a pluginName matching a static name, probably Time, comes back without the itsMagic. prefix. It should check outputFileName for the named plugin, the unnamed plugin, the non-plugin case, and a file without an extension. It should also check that a pluginName directive missing its semicolon now yields an empty name rather than a stale one.

@@ -23,12 +23,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MagicScript implements Serializable {
     @Expose
     public float version = 1.0f;
     @Expose
     public String code;
+    /**
+     * Name given by the pluginName directive, trimmed and without surrounding quotes; empty when
+     * the script names none.
+     */
     @Expose
     public String pluginName;
     @Expose
@@ -40,6 +46,17 @@
     public transient String preCode;
     public transient String folder;
     public transient String file;
+
+    /**
+     * Directive forms accepted by doUses. Spacing around the keyword, the name, the = and the
+     * semicolon is free, so def compileToPlugin=true; and def  pluginName = Tools ; both count.
+     */
+    private static final Pattern COMPILE_TO_PLUGIN_DIRECTIVE =
+            Pattern.compile("\\bdef\\s+compileToPlugin\\s*=\\s*true\\s*;");
+    private static final Pattern PLUGIN_NAME_DIRECTIVE =
+            Pattern.compile("\\bdef\\s+pluginName\\s*=\\s*([^;\\r\\n]*);");
+    /** Extension given to plugin builds. */
+    private static final String PLUGIN_EXTENSION = ".mspc";
 
     public MagicScript(String code){
         this.code = code;
@@ -70,9 +87,8 @@
                     // Saving happens only when both file and folder are non-empty; a null in
                     // either throws here and lands in the catch below as a save error.
                     if (!file.equals("") && !folder.equals("")) {
-                        // Plugin builds are named pluginName plus .mspc; otherwise a c is appended
-                        // to the source name, so player.ms becomes player.msc.
-                        Core.classExporter.exportJson(folder, this.compileToPlugin ? pluginName + ".mspc" : this.file + "c", Core.classExporter.getBuilder().toJson(msCompiled), context);
+                        // See outputFileName for how the saved name is chosen.
+                        Core.classExporter.exportJson(folder, outputFileName(), Core.classExporter.getBuilder().toJson(msCompiled), context);
                         log("SAVIND RESULT WITH " + msCompiled.scripts.size() + " CLASSES");
                         success = true;
                     }
@@ -146,26 +162,46 @@
         for (String staticName:MSCompillerDic.itsmagicstatics){
             preCode = preCode.replaceAll("(?<![\\w.])" + staticName + "\\b(?=([^\"]*\"[^\"]*\")*[^\"]*$)","itsMagic."+staticName);
         }
-        // The directive must match exactly, spacing and semicolon included; any other form leaves
-        // compileToPlugin false.
-        if (preCode.contains("def compileToPlugin = true;")) {
-            this.compileToPlugin = true;
-        }else
-            this.compileToPlugin = false;
-
-        // The check reads code but the name is cut from preCode, from two characters past the
-        // first = after the directive up to the next semicolon, so def pluginName = Tools; yields
-        // Tools; if parsing throws, pluginName keeps its earlier value.
-        if (code.contains("def pluginName = ")){
-            try {
-                String name = preCode.substring(preCode.indexOf("def pluginName = "));
-                name = name.substring(name.indexOf("=")+2,name.indexOf(";"));
-                this.pluginName = name;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else
-            this.pluginName = "";
+        // Directives are read from code rather than preCode, so the static-name prefixing above
+        // cannot turn a plugin name into an itsMagic. name. Spacing inside a directive is free;
+        // any form that does not match leaves compileToPlugin false.
+        this.compileToPlugin = COMPILE_TO_PLUGIN_DIRECTIVE.matcher(code).find();
+        this.pluginName = readPluginName(code);
+    }
+
+    /**
+     * Name the compiled result is saved under. Plugin builds use pluginName plus .mspc; when the
+     * script asks for a plugin build but names none, the source name without its extension is
+     * used instead, so player.ms becomes player.mspc rather than .mspc. Other builds append a c
+     * to the source name, so player.ms becomes player.msc.
+     */
+    public String outputFileName(){
+        if (!this.compileToPlugin)
+            return this.file + "c";
+        String name = pluginName == null ? "" : pluginName.trim();
+        if (name.equals("")) {
+            name = this.file;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return name + PLUGIN_EXTENSION;
+    }
+
+    /**
+     * Returns the value of the first pluginName directive in source, trimmed and with one pair of
+     * surrounding double quotes removed, so def pluginName = "Tools"; and
+     * def pluginName=Tools ; both yield Tools. A directive missing its semicolon counts as absent
+     * and yields an empty name.
+     */
+    private static String readPluginName(String source){
+        Matcher matcher = PLUGIN_NAME_DIRECTIVE.matcher(source);
+        if (!matcher.find())
+            return "";
+        String name = matcher.group(1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        return name;
     }
 
     private boolean containsNew(){
